The install button text on the more-apps wall is picked at random on every data fetch. The page fetches again on each reload after a resume, so the label can switch between "play now" and "start now" while the wall is open. It should be picked once per wall and then stay the same.

Each time `getMoreDatas` runs, it builds the JSON model for the page. It rolls `(new Random()).nextInt(2) % 2` into a local `downOrStart` and uses that to choose between `tip_down` and `tip_start` for `installTitle`. The comment says the roll happens on each call. According to the class's own description, `onResume` clears the bridge, rebinds `MoreModule` and reloads the web view, and the page then calls `getMoreDatas` again. So a user who leaves the wall and comes back can see the button label change under the same list. That looks like a glitch. It also defeats the point of randomising the label, because one visit ends up showing both variants.

I want the choice made once for the life of this view and reused after that. The natural place to keep it is an instance field, initialised to -1 so it means "not chosen yet". The first call to `getMoreDatas` rolls as it does today and stores the result. Later calls skip the roll. I am making it an instance field rather than a static one like `moreList`. A fresh wall should still get a fresh random pick, and only reloads within the same view should be stable. I also considered rolling in `onCreate`. But `getMoreDatas` is where the value is used, and a lazy pick there keeps the logic in one spot.

The sentinel check has to be `downOrStart < 0`, since both valid values, 0 and 1, are non-negative. The mapping stays as it is: 0 gives `tip_down` and 1 gives `tip_start`. The strings are still read from resources on every call, so a locale change would still be reflected, and only the variant is fixed. Nothing else in the model changes. The comment above the roll no longer holds and needs rewriting. A test should call `getMoreDatas` twice on the same instance and assert that `installTitle` is identical both times. It should also check that the value is one of the two resource strings.

For example, suppose the first call rolls 1. Today, `installTitle` is the start-now string. After a resume the second call might roll 0 and switch to the play-now string. With the stored choice, the second call skips the roll, reads `downOrStart == 1` and keeps the start-now string.

@@ -42,6 +42,11 @@
 	private Activity activity;
 	private String uniqueId;
 	/**
+	 * Which install button text the page shows: 0 for play-now, 1 for start-now, -1 until the
+	 * first getMoreDatas call picks one. Kept for the life of this view so reloads do not flip it.
+	 */
+	private int downOrStart = -1;
+	/**
 	 * Static and replaced on each getMoreDatas call; gotoMarketByMore depends on it matching the
 	 * list the page last rendered.
 	 */
@@ -134,9 +139,13 @@
 		String morewallDefaultTitle = activity.getString(R.string.ew_more_classic_apps);
 		String tip_down = activity.getString(R.string.ew_play_now);
 		String tip_start = activity.getString(R.string.ew_start_now);
-		// nextInt(2) returns 0 or 1, so the button text is picked at random on each call: 0 gives
-		// the play-now string and 1 gives the start-now string.
-		int downOrStart = (new Random()).nextInt(2) % 2;
+		// The button text is picked at random once per view: nextInt(2) returns 0 or 1, where 0
+		// gives the play-now string and 1 gives the start-now string. Later calls, such as the one
+		// made after the reload in onResume, reuse the same choice so the text does not change
+		// while the wall is open.
+		if (downOrStart < 0) {
+			downOrStart = (new Random()).nextInt(2) % 2;
+		}
 		String downOrStartRes = downOrStart == 0 ? tip_down : tip_start;
 		String moreTipFree = activity.getString(R.string.ew_offer_tip_free);
 		JSONObject model = new JSONObject();
